The prebooking payment authorization test follows one view model through two failed authorizations, and that leaves two gaps. Nothing checks which booking the authorizer is asked to charge, or how often, although a comment claims it receives the booking that was set. The test would also pass if failures were counted across all view models, in which case one customer's failed payment could cost another booking its retry. Extend the test so that it pins down the booking and number of authorization attempts, and shows that each view model counts only its own failures. Keep all existing checks.

The present test builds one PrebookingPaymentAuthorizationViewModel, sets its booking to BookingState(id = "b1") and calls authorizePayment twice. After the first call it waits for ERROR_AUTHORIZATION_FAILED_RETRY, and after the second for ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD. It then asserts that no PaymentAuthorized event is among the sent events. That covers the visible sequence for a single view model, but it says little about how the view model arrives there.

The first gap is in the authorizer. Its booking overload returns PaymentResult.Failure() and ignores its argument. The comment above the booking assignment says that this booking is what authorize receives, yet no assertion backs the claim. If the view model passed a different booking, or called authorize twice for one authorizePayment call, the sheets could still appear in the expected order and the test would pass. For a payment path, the booking and the number of attempts matter as much as the sheet.

The second gap is the scope of the failure count. With only one view model, a count kept in a companion object or in some shared singleton cannot be told apart from a count kept in the instance. Take a shared count as an example. The first failure makes it 1 and gives the retry sheet, and the second makes it 2 and gives the payment method prompt. The present test accepts that sequence, although such an implementation would send the first failure of a second view model straight to the prompt.

To close both gaps I need a second view model with the same failing collaborators, and a record of what the authorizer is given. The channel, the authorizer and the constructor call with its many unused() arguments currently sit inside the test method. Copying them into a second test would leave two long constructor calls to keep in step. I turn that setup into a helper, failingViewModel, which takes the booking, assigns it and returns the view model. Its parameter is called target, because a parameter called booking would be shadowed by the one in the authorizer's own method.

The list of sent events moves up to a private property, and a second list, attempts, joins it. Both have to outlive the helper so that the tests can read them, and both view models in the new case should write to the same lists. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over from one case to the other. The attempts list is a CopyOnWriteArrayList for the same reason as the existing one: the authorizer is called from a coroutine that may run on a different thread than the assertion.

Recording stays inside the booking overload, which still returns a Failure every time and now also adds its argument to attempts. The entry is written before authorize returns, so by the time a failure sheet caused by that result shows up, the attempt is already recorded. That lets me assert on the exact list without an extra wait. The Intent overload keeps throwing, because a card check answer still has no place on this path.

The existing case keeps its name, both sheet checks and the event check, and gains one assertion: attempts equals listOf(booking, booking). With booking "b1", a view model that authorizes once per call gives two entries and passes. One that calls authorize twice on the first call gives at least three entries and fails, whereas the present lines would let it through if the sheets still came in order.

The new case uses bookings "b1" and "b2" on two view models and interleaves the calls. The first view model fails and shows the retry sheet. Then the second one fails: it is the second failure overall but that view model's first, so it must also show the retry sheet. With a shared count it would show the payment method prompt instead, and awaitSheet would probably time out waiting for the retry. The first view model then fails again and must reach the prompt, which shows that the failure in between did not reset its count. I check the second view model's sheet once more after that, since the prompt on the first must not replace it. Finally, attempts must hold the first booking, the second booking and the first booking again.

I expect the view model to keep its count per instance already, so the new case should probably pass without any production change, but that has to be confirmed by running it. I leave out a case that changes the booking between two failures on one view model, because whether that should restart the count is a product decision that nothing here settles. The header comment also needs adjusting, since it describes a single record read by the final assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks that two failed payment authorizations in a row move the prebooking view model's bottom
  * sheet from a retry error to a prompt to choose another payment method, and that no
- * PaymentAuthorized event is sent. Only the application, the event channel and the authorizer do
- * real work. Every other constructor argument comes from unused(), so the test fails if the path
- * calls any of them. The event channel records each sent event, and the final assertion filters
- * that record.
+ * PaymentAuthorized event is sent. Each view model must count only its own failures. Only the
+ * application, the event channel and the authorizer do real work. Every other constructor argument
+ * comes from unused(), so the test fails if the path calls any of them. The event channel records
+ * each sent event and the authorizer each booking it receives; the assertions read both records.
  */
 package app.prebooking
 
@@ -35,18 +35,21 @@
             error("unexpected call: ${method.name}")
         } as T
 
-    @Test
-    fun theSecondFailedAuthorizationAsksForAnotherPaymentMethod() {
-        // Events are sent from coroutines that may run on another thread than the assertion, so a
-        // concurrent list holds them.
-        val sent = java.util.concurrent.CopyOnWriteArrayList<AnalyticsEvent>()
+    // Events and authorization attempts come from coroutines that may run on another thread than
+    // the assertion, so concurrent lists hold them.
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<AnalyticsEvent>()
+    private val attempts = java.util.concurrent.CopyOnWriteArrayList<BookingState>()
+
+    /** A view model whose booking is [target] and whose every authorization fails. */
+    private fun failingViewModel(target: BookingState): PrebookingPaymentAuthorizationViewModel {
         val channel = object : EventChannel {
             override suspend fun send(event: AnalyticsEvent) { sent.add(event) }
         }
         val failingAuthorizer = object : PaymentAuthorizer {
             // The booking overload always returns Failure, so every authorizePayment call fails.
             // The Intent overload throws, because this path must not go through a card check.
-            override suspend fun authorize(booking: BookingState) = PaymentResult.Failure()
+            override suspend fun authorize(booking: BookingState) =
+                PaymentResult.Failure().also { attempts.add(booking) }
             override suspend fun authorize(requestCode: Int, data: android.content.Intent): payment.PaymentResult =
                 error("unexpected call: authorize with a card check answer")
         }
@@ -55,7 +58,14 @@
             unused(), failingAuthorizer, unused(), unused(), unused(), unused(), unused(), unused(),
         )
         // The booking is set before authorizing, and it is what authorize receives.
-        viewModel.booking = BookingState(id = "b1")
+        viewModel.booking = target
+        return viewModel
+    }
+
+    @Test
+    fun theSecondFailedAuthorizationAsksForAnotherPaymentMethod() {
+        val booking = BookingState(id = "b1")
+        val viewModel = failingViewModel(booking)
 
         viewModel.authorizePayment()
         awaitSheet(viewModel, BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
@@ -65,6 +75,27 @@
         awaitSheet(viewModel, BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
         // A failed authorization is not reported as authorized.
         assertEquals(emptyList<AnalyticsEvent>(), sent.filterIsInstance<events.TrackedEvent.PaymentAuthorized>())
+        // Each call makes exactly one attempt, for the booking that was set.
+        assertEquals(listOf(booking, booking), attempts)
+    }
+
+    @Test
+    fun theFailuresOfOneViewModelDoNotCountForAnother() {
+        val firstBooking = BookingState(id = "b1")
+        val secondBooking = BookingState(id = "b2")
+        val first = failingViewModel(firstBooking)
+        val second = failingViewModel(secondBooking)
+
+        first.authorizePayment()
+        awaitSheet(first, BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
+        // The second failure overall is the first of this view model, so it still offers a retry.
+        second.authorizePayment()
+        awaitSheet(second, BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
+        first.authorizePayment()
+        awaitSheet(first, BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
+        // The prompt on the first view model leaves the sheet of the second one alone.
+        awaitSheet(second, BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
+        assertEquals(listOf(firstBooking, secondBooking, firstBooking), attempts)
     }
 
     private fun awaitSheet(viewModel: PrebookingPaymentAuthorizationViewModel, expected: BottomSheetState) {
